SerializerCache keeps separate hand-written classes for holding one serializer, two serializers, and three or more. Each has its own lookup and its own growth step, so the same first-match rule is spelled out three times and any change to it has to be made three times. Please reduce this so that every non-empty cache follows a single lookup and a single growth path. Callers should notice nothing: the same lookup results, the first entry winning when a type is added twice, the same limit of eight entries, and instances that are still never modified.

The cache grows through a chain of shapes. EmptyCache hands its first entry to SingleKeyCache, that one hands over to DualKeyCache, and the third entry finally lands in MultiKeyCache, which holds an array of TypeEntry. The first two non-empty shapes are unrolled versions of the third: they store a class and its serializer in loose fields, where the array form stores the same pair in a TypeEntry.

The cost is repetition of a rule that ought to exist once. SingleKeyCache answers a lookup with one reference comparison, DualKeyCache with two in order, and MultiKeyCache with a loop that does that same comparison for each entry. All three mean "return the first entry whose class is this very class, otherwise null". If someone ever needs to alter how keys match, three bodies have to change together, and nothing but care keeps them in step.

Growth is repeated as well. SingleKeyCache unpacks its two fields into a four-argument constructor, and DualKeyCache wraps its four fields back into TypeEntry objects beside the new one. Neither step does anything that the array copy in MultiKeyCache does not already do: allocate one slot more, copy what is there, and put the new entry last. The conversions exist only because the shapes differ.

So I let the first entry go straight into the array form. EmptyCache.withAddedSerializer returns a MultiKeyCache around a one-element array, and from there the existing growth code takes over. With that, SingleKeyCache and DualKeyCache have no creator left and can go. Both are private nested classes, so no other source file can name them, and the signatures of the remaining methods stay as they are.

I considered a milder version in which the single and dual shapes remain but hold TypeEntry references instead of loose fields. That would tidy the constructors and avoid rewrapping at the third entry, but it would leave three lookups and three growth steps, which is the actual complaint. It would also add an extra hop to the small lookups, giving up part of what the unrolling buys while keeping its cost in code.

I also considered folding EmptyCache into the array form, since an array of length zero would work in the loop. I leave it alone. It holds no matching logic to repeat, its lookup always answers null, and it owns the shared EMPTY instance. Its one job in growth is to create the first real cache, and that is exactly the line that has to change. Keeping it also means that MultiKeyCache can promise at least one entry.

Take three types added in turn: String.class, Integer.class, Long.class. Today the first gives a SingleKeyCache, where String.class finds its serializer and Integer.class gives null. The second gives a DualKeyCache that matches String.class first and Integer.class next. The third gives a MultiKeyCache of length 3. Under the new lines the same sequence gives MultiKeyCache instances of length 1, 2 and 3, and each of those lookups returns the same serializer or the same null, because the loop visits entries in the order they were added.

The case that needs more care is a type added twice. Suppose String.class is added with serializer A and then again with serializer B. Today the second addition yields a DualKeyCache with String.class in both type1 and type2, and findSerializer returns A because type1 is tested first. With the array form, A sits at index 0 and B at index 1, the loop stops at index 0, and the answer is again A. The unreachable entry takes up a slot in both versions, so the room left for later types is the same too.

Two comments in DualKeyCache carry knowledge that must not vanish with the class: that keys are compared by reference, so equal-named classes from different class loaders are distinct, and that duplicates are not checked. Both hold for the array form as well, so I move the first to the lookup loop and the second to the point where the new entry is stored. The note on the entries field says the length starts at 3, which becomes false, so it has to say 1. Its upper bound of MAX_ENTRIES, which is 8, still stands. The comment in EmptyCache that describes the empty, single, dual, multi progression needs rewriting too.

There is a price. A one-entry cache is now a cache object, an array and a TypeEntry instead of a single object, and a lookup goes through the array and the entry before it compares. With so few entries I expect that to be negligible next to resolving or running a serializer, but this is a judgement and not a measurement. In return, going from two entries to three no longer rebuilds wrappers for the existing pairs, because the copy carries the TypeEntry references across.

Safety for concurrent readers rests on the same footing as before. The one-element array is created inside EmptyCache.withAddedSerializer and passed directly to the constructor, so nobody else holds a reference to it, and each later step writes only to a freshly allocated array before wrapping it. TypeEntry objects do become shared between successive caches, but their fields are final, and the array copy already shares them that way today.

A test should pin down behaviour and not the class in use. Starting from an empty cache, I would add types one at a time up to the limit and check after each step that every type added so far gives its own serializer and an absent type gives null, with particular attention to sizes one, two and three, where the shapes used to change. A second case should add the same type twice and expect the first serializer. A third should keep a reference to an earlier cache, grow it, and confirm that the earlier one still does not know the newer type.

@@ -105,44 +105,6 @@
     /**********************************************************************
      */
 
-    private final static class DualKeyCache extends SerializerCache
-    {
-        private final Class<?> type1, type2;
-        private final org.codehaus.jackson.map.JsonSerializer<Object> serializer1, serializer2;
-        
-        public DualKeyCache(Class<?> t1, org.codehaus.jackson.map.JsonSerializer<Object> ser1,
-                Class<?> t2, org.codehaus.jackson.map.JsonSerializer<Object> ser2)
-        {
-            type1 = t1;
-            serializer1 = ser1;
-            type2 = t2;
-            serializer2 = ser2;
-        }
-        
-        @Override
-        public final org.codehaus.jackson.map.JsonSerializer<Object> findSerializer(Class<?> key)
-        {
-            // Keys are compared by reference, so equal-named classes from different class loaders
-            // are distinct keys.
-            if (key == type1) {
-                return serializer1;
-            }
-            return (key == type2) ? serializer2 : null;
-        }
-
-        @Override
-        protected final SerializerCache withAddedSerializer(Class<?> type, org.codehaus.jackson.map.JsonSerializer<Object> ser)
-        {
-            // The third entry switches to the array-backed form. Duplicates are not checked, so
-            // re-adding a type stores an entry that lookups never reach.
-            return new MultiKeyCache(new TypeEntry[] {
-                new TypeEntry(type1, serializer1),
-                new TypeEntry(type2, serializer2),
-                new TypeEntry(type, ser)
-            });
-        }
-    }
-
     private final static class EmptyCache extends SerializerCache
     {
         protected final static EmptyCache EMPTY = new EmptyCache();
@@ -155,36 +117,17 @@
         @Override
         protected final SerializerCache withAddedSerializer(Class<?> type, org.codehaus.jackson.map.JsonSerializer<Object> ser)
         {
-            // Growth goes from empty to single, then dual, then multi; each step returns a new
-            // instance.
-            return new SingleKeyCache(type, ser);
+            // The first entry goes straight to the array-backed form, which handles all further
+            // growth.
+            return new MultiKeyCache(new TypeEntry[] { new TypeEntry(type, ser) });
         }
         
     }
 
-    private final static class SingleKeyCache extends SerializerCache
-    {
-        private final Class<?> type;
-        private final org.codehaus.jackson.map.JsonSerializer<Object> serializer;
-        
-        public SingleKeyCache(Class<?> t, org.codehaus.jackson.map.JsonSerializer<Object> ser)
-        {
-            type = t;
-            serializer = ser;
-        }
-        
-        @Override
-        public final org.codehaus.jackson.map.JsonSerializer<Object> findSerializer(Class<?> key) {
-            return (key == type) ? serializer : null;
-        }
-        
-        @Override
-        protected final SerializerCache withAddedSerializer(Class<?> type, org.codehaus.jackson.map.JsonSerializer<Object> ser)
-        {
-            return new DualKeyCache(this.type, this.serializer, type, ser);
-        }
-    }
-
+    /**
+     * Array-backed form used for every non-empty cache; entries are searched in the order
+     * they were added.
+     */
     private final static class MultiKeyCache extends SerializerCache
     {
         /**
@@ -193,7 +136,7 @@
         private final static int MAX_ENTRIES = 8;
         
         /**
-         * Never written after construction and shared with no other instance; length runs from 3
+         * Never written after construction and shared with no other instance; length runs from 1
          * up to MAX_ENTRIES (8).
          */
         private final TypeEntry[] entries;
@@ -206,6 +149,8 @@
         @Override
         public final org.codehaus.jackson.map.JsonSerializer<Object> findSerializer(Class<?> key)
         {
+            // Keys are compared by reference, so equal-named classes from different class loaders
+            // are distinct keys.
             for (int i = 0, len = entries.length; i < len; ++i) {
                 TypeEntry entry = entries[i];
                 if (entry.type == key) {
@@ -229,6 +174,8 @@
             // be reading.
             TypeEntry[] newEnt = new TypeEntry[len+1];
             System.arraycopy(entries, 0, newEnt, 0, len);
+            // Duplicates are not checked, so re-adding a type stores an entry that lookups never
+            // reach.
             newEnt[len] = new TypeEntry(type, ser);
             return new MultiKeyCache(newEnt);
         }
